The default for each setting of ExtraPorStyleTran can only be obtained by building a new object. Once an instance has been changed, a caller cannot ask which of server_group, originalcolor, style and styleid have moved away from their defaults, nor put some of them back while keeping the rest, without copying the default values into its own code, where they can drift. Let callers do both on an existing instance, choosing any combination of the four settings. Newly built objects must come out exactly as today, and an object must still carry only those four settings as data.

The defaults of this class live in one place, the call inside the bitmask constructor, where each set bit swaps an argument for a literal. That serves construction well, but nothing after construction can reach those literals. The no-arg constructor passes 15, so all four settings come out defaulted, and from then on the object has no notion of what it started from.

That matters because the object is meant to be changed: the header comment speaks of public mutable fields with setters. It also sits as a mutable extra property in a Kotlin entity, so a caller could swap in a fresh instance, but that throws away every setting at once. A caller who wants the style choice back at its default while keeping the server_group already chosen has to pick values out of a second object or write "anime" and "1" into its own code. The second route is the risky one, since a later change of default here would leave that copy behind.

Two operations cover the need: one reports which settings differ from their defaults, the other restores a chosen set. I want both, because a reset control probably also has to know whether there is anything to reset, and because the answer of the first can be passed straight to the second. The natural vocabulary for "a chosen set" is already here, namely the 1, 2, 4 and 8 bits of the constructor. Reusing them means there is one numbering to learn, where a method per setting would bring four entry points and no way to combine them.

Bare numbers are tolerable inside one constructor but poor as something callers type, so the bits get public names, plus FIELD_ALL for all of them together. The constructor tests and the no-arg call then use the same names. Their values are unchanged, so anyone passing a literal mask, such as the 5 in the comment's example, gets what that comment promises today. Leaving plain numbers in the constructor beside named ones elsewhere would create two lists to keep in step.

For the default values themselves I considered pulling the literals out into constants. The simpler route is for both new methods to build a no-arg instance and read from it. The literals stay where they are, the constructor remains the only authority on them, and a future change of default reaches reporting and resetting without another thought. The cost is one small short-lived object per call, which is nothing for an operation that probably follows a user action.

Take an instance built with no arguments whose originalcolor is then set to false, style to "sketch" and styleid to "7". Under the present lines the only way back is a new object or hand-written values. Under the new ones changedFields returns 14, which is 2, 4 and 8 together. Calling resetToDefaults with FIELD_STYLE | FIELD_STYLEID, which is 12, puts style back to "anime" and styleid to "1", while originalcolor stays false. Asking again returns 2. An untouched no-arg instance returns 0.

Some edges need settling. A mask of 0 resets nothing, and bits beyond the four, such as 16, are ignored, matching how the constructor tests only the bits it knows. Because the fields are public, a string could be assigned null directly, bypassing the setters, so the comparison calls equals on the fresh instance's string, which has been through the null check. A null setting is then reported as changed instead of raising an exception, and resetting it gives it a proper value again.

Serialization deserves care. The new fields are all static, so no instance gains data, and neither method is named like a getter, so a property-based JSON writer should not mistake the report for a fifth setting. Java serialization is the subtler point: the class opens with no serialVersionUID, and the identifier computed by default takes public members into account, so it will change. Copies written by an older build would then be refused on reading. Passing the object around within one build is unaffected, but whether anything keeps serialized copies across upgrades still has to be checked before release.

Tests should pin the no-arg instance reporting 0, each setting changed alone reporting its own bit, and a partial reset leaving the other settings alone. A reset with FIELD_ALL after changing everything should end at 0, and a mask of 16 should alter nothing. I would also assert that the constructor given a mask of 5 still defaults server_group and style and keeps the passed originalcolor and styleid, since that call is being rewritten in terms of the names.

@@ -2,7 +2,8 @@
  * Holds four settings, server_group, originalcolor, style and styleid, as public mutable fields
  * with getters and setters. The strings are null-checked both at construction and in the setters.
  * The no-arg constructor builds a fully defaulted instance by going through the bitmask
- * constructor.
+ * constructor. The FIELD_ bits name the settings, so a caller can ask which ones differ from
+ * their defaults and put chosen ones back.
  */
 package com.module.imageeffect.entity;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 
 public class ExtraPorStyleTran implements Serializable {
+
+    // Bits that name the settings, shared by the bitmask constructor, changedFields and
+    // resetToDefaults.
+    public static final int FIELD_SERVER_GROUP = 1;
+    public static final int FIELD_ORIGINALCOLOR = 2;
+    public static final int FIELD_STYLE = 4;
+    public static final int FIELD_STYLEID = 8;
+    public static final int FIELD_ALL = FIELD_SERVER_GROUP | FIELD_ORIGINALCOLOR | FIELD_STYLE | FIELD_STYLEID;
 
     public boolean originalcolor;
     public String server_group;
@@ -38,13 +47,16 @@
         // The bits are 1 for server_group, 2 for originalcolor, 4 for style and 8 for styleid. For
         // example, defaults 5 gives server_group "3060ti" and style "anime" while keeping the
         // passed originalcolor and styleid.
-        this((defaults & 1) != 0 ? "3060ti" : server_group, (defaults & 2) != 0 ? true : originalcolor, (defaults & 4) != 0 ? "anime" : style, (defaults & 8) != 0 ? "1" : styleid);
+        this((defaults & FIELD_SERVER_GROUP) != 0 ? "3060ti" : server_group,
+                (defaults & FIELD_ORIGINALCOLOR) != 0 ? true : originalcolor,
+                (defaults & FIELD_STYLE) != 0 ? "anime" : style,
+                (defaults & FIELD_STYLEID) != 0 ? "1" : styleid);
     }
 
     public ExtraPorStyleTran() {
-        // 15 sets all four bits, so every null placeholder is swapped for its default before the
-        // null checks in the main constructor run.
-        this(null, false, null, null, 15, null);
+        // FIELD_ALL sets all four bits, so every null placeholder is swapped for its default
+        // before the null checks in the main constructor run.
+        this(null, false, null, null, FIELD_ALL, null);
     }
 
     public final boolean getOriginalcolor() {
@@ -61,6 +73,39 @@
 
     public final String getStyleid() {
         return this.styleid;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings that differ from what a no-arg instance starts
+     * with, or 0 when all four hold their defaults.
+     */
+    public final int changedFields() {
+        ExtraPorStyleTran fresh = new ExtraPorStyleTran();
+        int changed = fresh.server_group.equals(this.server_group) ? 0 : FIELD_SERVER_GROUP;
+        changed |= fresh.originalcolor == this.originalcolor ? 0 : FIELD_ORIGINALCOLOR;
+        changed |= fresh.style.equals(this.style) ? 0 : FIELD_STYLE;
+        changed |= fresh.styleid.equals(this.styleid) ? 0 : FIELD_STYLEID;
+        return changed;
+    }
+
+    /**
+     * Puts the settings named by the FIELD_ bits in fields back to what a no-arg instance starts
+     * with. Settings whose bit is clear keep their value, and bits outside FIELD_ALL are ignored.
+     */
+    public final void resetToDefaults(int fields) {
+        ExtraPorStyleTran fresh = new ExtraPorStyleTran();
+        if ((fields & FIELD_SERVER_GROUP) != 0) {
+            this.server_group = fresh.server_group;
+        }
+        if ((fields & FIELD_ORIGINALCOLOR) != 0) {
+            this.originalcolor = fresh.originalcolor;
+        }
+        if ((fields & FIELD_STYLE) != 0) {
+            this.style = fresh.style;
+        }
+        if ((fields & FIELD_STYLEID) != 0) {
+            this.styleid = fresh.styleid;
+        }
     }
 
     public final void setOriginalcolor(boolean originalcolor) {
